The rapid-tap throttle exists twice in this file: ButtonView carries its own inline copy with a fixed 1000 ms window, and DelayClick holds the same logic with a configurable one. A fix to one can easily miss the other. Please have the timestamp throttle live in one place, explained there, with buttons accepting and dropping exactly the same taps as today.

ButtonView remembers a lastClickTime starting at 0 and builds onDelayClick around it: read System.currentTimeMillis(), compare currentTime - 1000 with the stored time, and if it is at least as large, call onClick and store the new time. DelayClick does the same thing step for step. The only difference is that its window is the time parameter, whose default is 1000. Its own comment even says it builds the same throttle as ButtonView. So there are two copies of one rule, and the fuller explanation of the boundary sits on the copy that cannot be configured.

I want ButtonView to obtain onDelayClick from DelayClick and keep no timing state of its own. The opposite direction, dropping DelayClick and keeping the inline version, would also leave one copy, but it would discard the configurable window and leave the throttle tangled into a function whose job is to lay out a button. DelayClick already has the right shape: it is composable, takes onClick and returns a () -> Unit. I rely on its default window, because that default is the value ButtonView hard-codes now. The consequence is that anyone who later alters the default also alters buttons, which seems right for a shared rule.

The arithmetic stays identical. With the last accepted tap at 5000, a tap at 5800 gives 5800 - 1000 = 4800 in the present inline check, which is below 5000, so it is dropped. Through DelayClick with time at 1000 the result is the same 4800 and the same drop. A tap at 6000 gives 5000, which meets the >= comparison and is accepted on both paths. The first tap passes against the initial 0, and a dropped tap leaves the stored time alone. The order matters too: onClick runs before the time is stored, so a callback that throws leaves the old time in place, and that holds either way.

The remembered state moves one composable call deeper, but it still belongs to the individual button, since remember is tied to the position in composition and each button makes its own DelayClick call. Two buttons therefore do not throttle each other. The returned lambda is not remembered, so recomposition with a new onClick hands the button a handler that calls the new one, as the inline lambda does. The explanation of the comparison should move with the logic and speak of the window in general, using 1000 as the example, and the comment on DelayClick should stop describing itself as a twin of ButtonView.

A test should pin the boundary: a tap 800 ms after an accepted one is ignored, one exactly 1000 ms after is accepted, and an ignored tap does not extend the window. It should also check that two buttons keep separate times. Because the clock is read directly from System.currentTimeMillis(), an exact boundary test needs some control over that clock, and I leave that design alone here. Callers see no change in signature or behaviour.

@@ -61,23 +61,8 @@
     drawImageModifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // 状态变量，记录最后一次点击时间（单位：毫秒）
-    val lastClickTime = remember { mutableStateOf(0L) }
-
     // 增加防多次快速点击
-    val onDelayClick: () -> Unit = {
-        val currentTime = System.currentTimeMillis()
-        // 检查当前点击与上次点击的时间差
-        if (currentTime - 1000 >= lastClickTime.value) {
-            // Runs only when at least 1000 ms have passed since the last accepted tap. With the
-            // last one at 5000, a tap at 5800 gives 4800, below 5000, so it is dropped. A tap at
-            // 6000 gives 5000 and passes. The initial 0 lets the first tap through, and dropped
-            // taps leave the stored time unchanged.
-            onClick()
-            // 更新最后一次点击时间
-            lastClickTime.value = currentTime
-        }
-    }
+    val onDelayClick = DelayClick(onClick = onClick)
 
     // Button's own enabled flag blocks taps while disabled, so the throttle only ever sees taps
     // made while enabled.
@@ -138,8 +123,9 @@
 }
 
 /**
- * Builds the same timestamp throttle as ButtonView, with a configurable window. The time is
- * remembered per call site, so this must run during composition.
+ * Wraps onClick in the timestamp throttle that ButtonView uses, with a window of time
+ * milliseconds. The time of the last accepted tap is remembered per call site, so this must run
+ * during composition.
  */
 @Composable
 private fun DelayClick(time:Long=1000,onClick: () -> Unit): () -> Unit {
@@ -151,6 +137,10 @@
         val currentTime = System.currentTimeMillis()
         // 检查当前点击与上次点击的时间差
         if (currentTime - time >= lastClickTime.value) {
+            // Runs only when at least time ms have passed since the last accepted tap. With the
+            // default 1000 and the last one at 5000, a tap at 5800 gives 4800, below 5000, so it
+            // is dropped. A tap at 6000 gives 5000 and passes. The initial 0 lets the first tap
+            // through, and dropped taps leave the stored time unchanged.
             onClick()
             // 更新最后一次点击时间
             lastClickTime.value = currentTime
